The question object holds its answer but gives the game no way to hand out partial hints. A screen that wants to help a stuck player has to slice the answer string itself. It also has to know not to do so before the answer is decoded, or it would show encoded characters.

The question should track how many leading characters of its answer the player has been shown. It should allow one more to be revealed and return the revealed part, or a masked form of the whole answer. Nothing should be revealed until the answer has been decoded.

Today the question carries its answer as a plain string field, and `self` replaces that field in place with its decoded form the first time it succeeds. Success is recorded in `isDecrypt`. Until then `getAnswer` returns whatever was stored, which is the encoded text. The scene screen already reads `getAnswer().length()` to size its input. There is no notion of how much of the answer the player may already see, so any hint feature would have to live in the activity and repeat the "is this decoded yet" reasoning that only this class can answer. The class knows that through its private `isDecrypt` flag, and no accessor exposes it.

That makes the question the natural owner of hint state. It knows whether its answer is real, and it is the object the activities pass around and serialize. Keeping the count of revealed characters next to the answer means it travels with the question through the `Serializable` path the bean is already built for.

I considered exposing `isDecrypt` through a getter and letting callers do their own substring work. That puts the guard in every caller, and a caller that forgets it would leak the encoded answer to the screen. A small set of methods that refuse to answer before decoding is safer and keeps the rule in one place. I also considered storing the hint count in one of the persisted columns, but the existing constants name database columns. Adding or reusing one would touch the stored format, so the count stays an in-memory and serialized field only.

The shape I settle on is a new `int` field, `hints`, defaulting to 0, with a getter and a setter. The setter clamps negatives to 0, so a restored or miscomputed value can never produce a negative substring bound. The setter does not clamp against the answer length. Before decoding, that length is the length of the encoded text and means nothing for the player, so any upper clamp happens at read time instead. `revealHint` returns a boolean. It is false, with nothing changed, while `isDecrypt` is false, while the answer is null, or once `hints` has reached the answer length. Otherwise it increments and returns true. That lets a button disable itself when there is nothing left to show.

`getHint` returns null before decoding or when the answer is null. Otherwise it returns `answer.substring(0, Math.min(hints, answer.length()))`, so an oversized count set earlier simply means the whole answer. `getHintMask(char placeholder)` builds on `getHint`. It returns null in the same cases, and otherwise appends one placeholder per unrevealed character. The player sees the answer's length together with the revealed prefix. The caller picks the placeholder, so the screen keeps control over how blanks look.

Take an example where the decoded answer is three characters, written here as XYZ, and `getHintMask('*')` is used. Under the present code there is no hint at all, and the only option is `getAnswer`. Before `self` that returns the encoded string, and afterwards it returns XYZ in full. Under the new code, before `self` is called, `revealHint` returns false, `hints` stays 0, and both `getHint` and `getHintMask('*')` return null. After `self` succeeds, `getHint` returns the empty prefix and the mask is `***`. One `revealHint` call returns true and gives `X` and `X**`. After three calls the mask is `XYZ`, and a fourth call returns false and leaves `hints` at 3.

A subtle case is the failure path in `self`. When the stored count equals the prefix alone, `Integer.valueOf` throws before the answer is decoded, and `isDecrypt` stays false. With the new methods, such a question simply never yields hints rather than showing encoded characters, which is the behaviour I want. Another case is `setHints(5)` on that three-character answer. `revealHint` refuses because 5 is not below 3, and `getHint` returns the full answer through the `Math.min` bound rather than throwing.

Serialization stays compatible. `serialVersionUID` is fixed, and adding a field is a compatible change for Java serialization. An older stream without `hints` deserializes with the field at 0, which matches the initializer. Nothing about `ccount`, `answer`, or the decoding in `self` changes, so the existing test that chains `self(app).getCcount()` gets the same value as before. The column constants, the existing accessors and the callers that set questions up and read them from the database are untouched.

I also need to keep the comments honest. The class header says all other fields are stored exactly as set. That is no longer strictly true for `hints`, whose setter clamps negatives, so I extend the header to mention the hint count and that clamp. The javadoc on `isDecrypt` gains a sentence saying hints are only handed out once it is set, because that is now a second thing the flag governs.

A test should pin the before-decode behaviour: null from `getHint` and `getHintMask`, and false from `revealHint` with the count unchanged. After `self`, it should check the empty prefix, one reveal at a time up to the answer length, the refusal after that, the negative clamp in `setHints`, and an oversized count reading back as the whole answer. The mask's length should always equal the decoded answer's length.

@@ -2,7 +2,9 @@
  * Holds one quiz question as a serializable bean: its text, description, a count, an answer and
  * related strings. self decodes the stored count and answer in place on its first successful call,
  * using a prefix from AppSetting and a key from ADView.getTemp(), and returns the same instance so
- * calls can be chained. All other fields are stored exactly as set.
+ * calls can be chained. All other fields are stored exactly as set, except the hint count, which
+ * never goes below zero. Once decoded, the question can reveal its answer one leading character at
+ * a time as a hint; before that it reveals nothing.
  */
 package com.ning.pojo;
 
@@ -38,8 +40,14 @@
 	private String answers;
 	
 	/**
+	 * Number of leading answer characters revealed to the player as hints. Never negative; it may
+	 * exceed the answer length, in which case the whole answer counts as revealed.
+	 */
+	private int hints = 0;
+	
+	/**
 	 * Set only after both the count and the answer are decoded, so later calls to self return
-	 * without changing any field.
+	 * without changing any field. Hints are only given out once this is set.
 	 */
 	private boolean isDecrypt = false;
 
@@ -113,6 +121,14 @@
 
 	public void setAnswers(String answers) {
 		this.answers = answers;
+	}
+
+	public int getHints() {
+		return hints;
+	}
+
+	public void setHints(int hints) {
+		this.hints = hints < 0 ? 0 : hints;
 	}
 	
 	// decodes the stored count and answer once
@@ -145,4 +161,42 @@
 		return this;
 	}
 	
+	/**
+	 * Reveals one more character of the answer. Returns false, changing nothing, while the answer
+	 * is not decoded yet or is already fully revealed.
+	 */
+	public boolean revealHint(){
+		if(!isDecrypt || answer == null || hints >= answer.length()){
+			return false;
+		}
+		hints++;
+		return true;
+	}
+	
+	/**
+	 * Returns the revealed leading part of the answer, or null while the answer is not decoded.
+	 */
+	public String getHint(){
+		if(!isDecrypt || answer == null){
+			return null;
+		}
+		return answer.substring(0, Math.min(hints, answer.length()));
+	}
+	
+	/**
+	 * Returns the answer with every unrevealed character replaced by placeholder, so its length
+	 * stays visible; null while the answer is not decoded.
+	 */
+	public String getHintMask(char placeholder){
+		String hint = getHint();
+		if(hint == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(hint);
+		for(int i = hint.length(); i < answer.length(); i++){
+			sb.append(placeholder);
+		}
+		return sb.toString();
+	}
+	
 }
